Slots that arrive already selected only enter the selection when their item is bound. If the schedule screen reads the selection before the user has scrolled through every slot, preselected slots further down are missing from it and can be lost without any sign.

The selection must contain every preselected slot as soon as the adapter exists, in the order of the slots passed in, regardless of what has been displayed. Texts, the single entry for slots with identical times, and tapping must stay as they are. A preselected slot with a non-numeric start may now fail at creation.

The adapter keeps two parallel lists, `selectedSlotsList` for display text and `selectedSlotsListWithOriginalValues` for raw values. Both start empty. The only code that carries an incoming `IS_SELECTED == 1` into them is the check inside `onBind`. A RecyclerView binds only the items it is about to show, so the contents of the lists depend on how far the user has scrolled, although the slots themselves already say what is selected.

This matters because the schedule fragment builds the adapter from `result.SLOTS` and later calls `fetchSelectedTimeSlotList` to learn what is chosen. It probably sends that result on as the complete selection, in which case an absent slot looks the same as one the user turned off. If the RecyclerView sits in a layout that measures it at full height, every item gets bound and the fault stays hidden, but the adapter should not rely on its container for correct data.

Take slots running hourly from "00 - 01" to "23 - 00", with "09 - 10" and "20 - 21" preselected, and a screen that has bound only the first twelve. At present the raw list holds just "09 - 10" and the display list just "09 - 10 AM". With seeding at construction, the raw list holds "09 - 10" and "20 - 21", and the display list holds "09 - 10 AM" and "20 - 21 PM", before any view is created. The suffix for the second slot is PM because 20 is not below 12 and the end is not "00".

The fix is to walk `list` once in an `init` block placed directly after the two list declarations. The placement matters, because Kotlin runs property initialisers and `init` blocks in source order, and the lists must exist before they are filled. I considered computing the selection on demand from `IS_SELECTED` when it is fetched, but the file's header describes the exposed lists as live, and the view holders receive those same instances. Filling the existing lists early keeps that contract and gives callers complete data.

Seeding outside the holder needs the same display text that `onBind` builds, and the select branch of the click handler spells out that expression yet again. A third copy would be risky: a deselect probably finds its entry by this text, so any drift between copies could leave a stale entry behind. I therefore put the conversion in one private companion function, which the nested view holder class can also call, and let the click handler reuse the `convertedText` and `originalText` already computed for the bind. The conditions move over unchanged, so start "23" with end "00" still gives "23 - 12 AM".

The check in `onBind` then has nothing left to do. A slot selected by a tap is appended by the click handler at that moment, and a preselected one is present from the start. The `contains` check moves into the seeding loop, so two selected slots with the same start and end still yield one entry. Code that sets `IS_SELECTED` on a slot from outside after construction would no longer be picked up by a rebind. I expect no such code, since the fragment creates the adapter straight from the response, but that is worth checking.

Two effects follow from the earlier timing. Preselected entries now come first and in slot order, whereas today a slot tapped before a later preselected one is bound ends up ahead of it. Also, `toInt()` on a non-numeric start in a preselected slot now throws while the adapter is being constructed instead of when that slot is bound. The header comment says that binding seeds the lists, so it has to be corrected as well.

A test can construct the adapter without attaching it to a RecyclerView and check both lists for the two-slot example above, including their order and matching indices. Further cases should cover a duplicated preselected slot producing one entry, a list with no preselected slots producing two empty lists, and the texts for "00 - 01", "11 - 12" and "23 - 00", which are "12 - 01 AM", "11 - 12 PM" and "23 - 12 AM".

@@ -2,8 +2,8 @@
  * Shows time slots as tappable items and tracks the chosen ones in two lists. One list holds
  * display strings in 12-hour form with an AM/PM suffix, and the other holds the raw "start - end"
  * values. The adapter creates both lists once and passes the same instances to every view holder,
- * so all holders write to shared state. Binding seeds the lists from items whose IS_SELECTED is 1,
- * and each click flips IS_SELECTED on the item and adds or removes entries.
+ * so all holders write to shared state. Creating the adapter seeds the lists from every item whose
+ * IS_SELECTED is 1, and each click flips IS_SELECTED on the item and adds or removes entries.
  * fetchSelectedTimeSlotList exposes the live lists.
  */
 package com.velraria.cinco.privateVideoCalling.recyclerview
@@ -33,6 +33,20 @@
      */
     private var selectedSlotsList = mutableListOf<String>()
     private var selectedSlotsListWithOriginalValues = mutableListOf<String>()
+
+    init {
+        // Seeding happens here and not while binding, because items that are never scrolled into
+        // view are never bound and would be missing from the selection.
+        for (item in list) {
+            val originalText = "${item.SLOT_START_TIME} - ${item.SLOT_END_TIME}"
+            // Two items with identical start and end values count as one.
+            if (item.IS_SELECTED == 1 && !selectedSlotsListWithOriginalValues.contains(originalText)) {
+                selectedSlotsList.add(convertedSlotText(item))
+                selectedSlotsListWithOriginalValues.add(originalText)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -75,6 +89,17 @@
         return position
     }
 
+    companion object {
+        // "00" is shown as "12". The suffix is PM when the end is "12", otherwise AM for starts
+        // below 12 or an end of "00". Examples: "00 - 01" gives "12 - 01 AM", "11 - 12" gives
+        // "11 - 12 PM", and "23 - 00" gives "23 - 12 AM". A non-numeric start throws.
+        private fun convertedSlotText(item: TimeSlotsResponse.Result.Slots): String {
+            return "${if (item.SLOT_START_TIME == "00") "12" else item.SLOT_START_TIME} " +
+                    "- ${if (item.SLOT_END_TIME == "00") "12" else item.SLOT_END_TIME} " +
+                    "${if (item.SLOT_END_TIME == "12") "PM" else if ((item.SLOT_START_TIME?.toInt() ?: 0) < 12 || item.SLOT_END_TIME == "00") "AM" else "PM"}"
+        }
+    }
+
     class PrivateVideoCallScheduleViewHolder(
         val mContext: Context,
         private val selectedSlotsList: MutableList<String>,
@@ -89,18 +114,7 @@
             binding.root.text = "${item.formattedStartTime12Hour} - ${item.formattedEndTime12Hour}"
 
             val originalText = "${item.SLOT_START_TIME} - ${item.SLOT_END_TIME}"
-            // "00" is shown as "12". The suffix is PM when the end is "12", otherwise AM for
-            // starts below 12. Examples: "00 - 01" gives "12 - 01 AM", "09 - 10" gives "09 - 10
-            // AM", and "11 - 12" gives "11 - 12 PM". A non-numeric start throws.
-            val convertedText = "${if (item.SLOT_START_TIME == "00") "12" else item.SLOT_START_TIME} " +
-                    "- ${if (item.SLOT_END_TIME == "00") "12" else item.SLOT_END_TIME} " +
-                    "${if (item.SLOT_END_TIME == "12") "PM" else if ((item.SLOT_START_TIME?.toInt() ?: 0) < 12 || item.SLOT_END_TIME == "00") "AM" else "PM"}"
-            // The contains check stops a rebind, for example after scrolling back, from adding the
-            // same slot twice; two items with identical start and end values also count as one.
-            if (item.IS_SELECTED == 1 && !selectedSlotsListWithOriginalValues.contains(originalText)) {
-                selectedSlotsList.add(convertedText)
-                selectedSlotsListWithOriginalValues.add(originalText)
-            }
+            val convertedText = convertedSlotText(item)
 
             // A selected item gets white text on a red tint, and an unselected one gets dull_black
             // text on the gray-stroke drawable.
@@ -141,15 +155,9 @@
                     )
                 } else {
                     item.IS_SELECTED = 1
-                    // This builds the same text as convertedText, so a later deselect can find it.
-                    // For example, start "13" and end "14" give "13 - 14 PM" because 13 is not
-                    // below 12, and start "23" and end "00" give "23 - 12 AM".
-                    selectedSlotsList.add("${if (item.SLOT_START_TIME == "00") "12" else item.SLOT_START_TIME} " +
-                            "- ${if (item.SLOT_END_TIME == "00") "12" else item.SLOT_END_TIME} " +
-                            "${if (item.SLOT_END_TIME == "12") "PM" else if ((item.SLOT_START_TIME?.toInt() ?: 0) < 12 || item.SLOT_END_TIME == "00") "AM" else "PM"}")
-                    // Appending at the same moment as the display string keeps the two lists
-                    // index-aligned.
-                    selectedSlotsListWithOriginalValues.add("${item.SLOT_START_TIME} - ${item.SLOT_END_TIME}")
+                    // Both texts are appended together, which keeps the two lists index-aligned.
+                    selectedSlotsList.add(convertedText)
+                    selectedSlotsListWithOriginalValues.add(originalText)
                     binding.root.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     binding.root.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(
